Let callers disable this toggle item reliably. Today, setting the item to disabled affects only the outer frame, so the switch inside can still be flipped. The end of a loading phase also turns the item and the switch back on, whatever the caller asked for. A layout that sets `android:enabled` on the item gets no effect either.

A disabled item should have a disabled switch and stay disabled through loading until the caller enables it. Enabling it during loading should only take effect once loading ends. Items that nobody disables should behave as before.

The enabled state of this item currently belongs to the loading callbacks alone. The hide callback calls `super.setEnabled(false)` and sets `binding.toggle.isEnabled = false`, and the show callback does the same with `true`. That both calls are needed already shows the gap: disabling a `FrameLayout` does not disable its children. The class has no `setEnabled` of its own, so a caller who writes `isEnabled = false` gets a disabled frame around a switch that still accepts taps.

The second half of the problem is the literal `true` in the show callback. Suppose a caller disables both the item and the switch returned by `getToggle()`, and then a loading phase runs. When the show callback fires, both become enabled again, because nothing records what the caller wanted. The workaround available today is therefore lost on every loading cycle.

There are two independent reasons for being disabled, so I keep two flags: `isEnabledByCaller`, which starts as `true`, and `isBlockedByHandler`, which starts as `false`. The effective state is `isEnabledByCaller && !isBlockedByHandler`, and one private function, `updateEnabled`, applies it to both the frame and the switch. I considered saving `isEnabled` in the hide callback and restoring it in the show callback. That breaks when the caller changes the state between the two callbacks, since the restored value is then stale, and also if the hide callback runs twice, since the second run would save `false`.

Take a caller that sets `isEnabled = false`, followed by the hide callback and then the show callback. Under the present lines, the frame goes to `false` while the switch stays `true`, then both are `false`, and finally both are `true`. With the new lines, both are `false` from the first call, and after the show callback `false && !false` is still `false`. For an item that nobody disables, the hide callback gives `true && !true`, which is `false`, and the show callback gives `true && !false`, which is `true`, exactly as now.

Calling `setEnabled(true)` while the handler blocks the item does change. At present the frame becomes enabled at once while the switch stays disabled. With the new lines, both stay disabled until the show callback runs, and `isEnabled` reads `false` in the meantime even though the caller has just passed `true`. I want that, because the item should not look usable during loading, but it belongs in the comment on `setEnabled`. A caller that disables the switch directly through `getToggle()` can still have that overwritten, so the item's own `setEnabled` is the method to use.

For layouts, I read `android:enabled` in `applyAttributes`. It is a platform attribute that `FrameLayout` does not read by itself, so a separate `obtainStyledAttributes` call with a one-element array is enough, and no new attribute has to be declared in the resources. The default is `true`, so a layout that omits the attribute keeps an enabled item. A layout that already carries `android:enabled="false"` will now really get a disabled item, and existing layouts should be checked for that. The typed array is recycled in `finally`, like the one above it.

Initialisation order matters, because `setEnabled` now touches `binding`. Both flags are declared next to `loadingAnimationHandler`, so they have their values before attributes are applied, and the binding is already in use by then for the header and the description. `LegacyToggleWithHeaderAndDescription` builds the item from a context alone, so the attribute step does not concern it. If it also sets `isEnabled`, its switch will now follow, which is probably what it wants but still has to be checked.

A test should pin down that `setEnabled(false)` disables both the item and `getToggle()`, and that both are still disabled after a loading phase ends. It should also call `setEnabled(true)` during loading and expect the item to become enabled only afterwards. One more case should inflate the item with `android:enabled="false"`, and another should confirm that an untouched item comes back enabled after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch with a header and an optional description, filling both from XML attributes when
  * present. A CommonLoadingAnimationHandler gets the spinner and the switch, and its callbacks
- * enable or disable this item together with the switch. Callers read or set the checked state
- * directly, or observe later changes as a stream.
+ * block or unblock this item together with the switch. Callers can disable the item with
+ * setEnabled or android:enabled, and that choice outlasts loading. Callers read or set the
+ * checked state directly, or observe later changes as a stream.
  */
 package fi.daldedor.components.list.toggle
 
@@ -37,6 +38,13 @@
     private val binding get() = _binding!!
 
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
+
+    /**
+     * The caller's choice and the handler's block are kept apart, so that the end of loading
+     * does not enable an item that the caller has disabled.
+     */
+    private var isEnabledByCaller = true
+    private var isBlockedByHandler = false
 
     /**
      * Inflation comes first because both the handler setup and the attribute step read views
@@ -78,6 +86,22 @@
             // Recycling in finally releases the typed array even when a setter throws.
             typedArray.recycle()
         }
+
+        applyEnabledAttribute(attrs)
+    }
+
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        // FrameLayout does not read android:enabled itself, so it is looked up here.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+
+        try {
+            setEnabled(typedArray.getBoolean(0, true))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun initLoadingAnimationHandler() {
@@ -86,14 +110,14 @@
             setSpinnerView(binding.spinner)
             setView(binding.toggle)
             // The hide callback disables both this item and the switch, and the show callback
-            // enables both; the handler decides when each one runs.
+            // returns both to the caller's choice; the handler decides when each one runs.
             setOnHideCallback {
-                super.setEnabled(false)
-                binding.toggle.isEnabled = false
+                isBlockedByHandler = true
+                updateEnabled()
             }
             setOnShowCallback {
-                super.setEnabled(true)
-                binding.toggle.isEnabled = true
+                isBlockedByHandler = false
+                updateEnabled()
             }
         }
     }
@@ -130,6 +154,21 @@
         }
     }
 
+    /**
+     * Enables or disables this item together with the switch. While the handler blocks the item,
+     * the value is only remembered, and it takes effect when the block ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        isEnabledByCaller = enabled
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        val enabled = isEnabledByCaller && !isBlockedByHandler
+        super.setEnabled(enabled)
+        binding.toggle.isEnabled = enabled
+    }
+
     fun setHeader(value: String) {
         binding.header.text = value
     }
